When an embedded file cannot be copied out of the AMS block in full, because the block ends early or a write fails, the extract methods return false but leave a truncated file behind at the target path. Later code, or the user, can mistake that fragment for a real image or video. A failed extraction should leave no output file, whether it goes to a plain path or to the app's files folder.

Both `extractToFile` and `extractToAppFile` open the output stream first and then hand it to `copy`. `copy` writes each chunk as soon as it is read. When `file.read` returns zero or less before `size` bytes have arrived, it returns false. Everything written up to that point stays on disk, because try-with-resources only closes the stream. For example, asking for 1000 bytes when only 400 remain in the block gives false and leaves a 400-byte file at `path`. A successful copy of 1000 bytes gives true and a 1000-byte file. I want the first case to give false and no file at all, and the second to stay exactly as it is.

The fix belongs in these two methods rather than in `copy`. `copy` only sees an `OutputStream` and does not know whether the target is a path or a private app file. The methods that opened the output know how to remove it. For a plain path I can reuse this class's `deleteFile`. For the app folder the file was created through `context.openFileOutput` with the bare name, so it has to be removed through `context.deleteFile` with that same name. A direct `File.delete` on the full path would not reliably refer to the same file.

There are two edge cases to handle. First, the output may never have been opened, for example when the directory is missing or the name is not allowed. Then nothing of ours exists, and deleting `path` could remove a file that was already there and that we never touched. So I track a `created` flag that is set only once the stream has opened, and I delete only when it is set and the copy did not succeed. Second, `close` can throw after `copy` has returned true. In that case the data may not have reached the disk, so the catch block must also count the attempt as a failure. With a local `done` that the catch resets to false, this happens naturally. The return values stay the same for every case callers see today: true on a full copy, false on a short read or an IOException. The only difference a caller notices is that the partial file is gone. The doc comments say the methods return false on a short read or a write failure, so I extend them to say nothing is left behind in that case.

When `usesAppDir` is false, `extractToAppFile` still delegates to `extractToFile`, so it inherits the cleanup without any duplication.

A test should cover three cases. Extracting more bytes than the block holds should return false and leave no file at the path. A full extraction should still produce a file whose length equals `size` and whose content equals the source bytes. A target in a directory that does not exist, where a file of that name already exists elsewhere, should leave that other file untouched. For the app-folder variant, a short block should leave no entry behind under the file's name in the context's files.

@@ -46,27 +46,45 @@
         file.writeLong(value);
     }
 
-    /** Copies the next size bytes of the file to path; false on a short read or a write failure. */
+    /**
+     * Copies the next size bytes of the file to path; false on a short read or a write failure, and then
+     * nothing that this call wrote is left at path.
+     */
     public static boolean extractToFile(RandomAccessFile file, String path, int size) {
+        boolean created = false;
+        boolean done = false;
         try (OutputStream out = new FileOutputStream(path)) {
-            return copy(file, out, size);
+            created = true;
+            done = copy(file, out, size);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /** As extractToFile; a path in the app's files folder is written through the context. */
+            done = false;
+        }
+        if (created && !done) {
+            deleteFile(path);
+        }
+        return done;
+    }
+
+    /** As extractToFile; a path in the app's files folder is written, and on failure removed, through the context. */
     public static boolean extractToAppFile(RandomAccessFile file, String path, int size, Context context, boolean usesAppDir) {
         if (!usesAppDir) {
             return extractToFile(file, path, size);
         }
-        try (OutputStream out = context.openFileOutput(new File(path).getName(), Context.MODE_PRIVATE)) {
-            return copy(file, out, size);
+        String name = new File(path).getName();
+        boolean created = false;
+        boolean done = false;
+        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            created = true;
+            done = copy(file, out, size);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            done = false;
+        }
+        if (created && !done) {
+            context.deleteFile(name);
+        }
+        return done;
     }
 
     private static boolean copy(RandomAccessFile file, OutputStream out, int size) throws IOException {
